The recent search items in SellerRepositoryImpl leave no trace in the log. When a user's recent list comes back empty, nobody can tell an empty store from one whose items all have another service type. Clearing by type removes items one at a time, so a failure midway leaves the list half cleared with no record of how far it got. Please make reads, saves and removals of recent items diagnosable from the log, including failures. Results and exceptions must stay as they are, and the contents of an item must not be logged.

The recent search items live in the local store under one key, SearchSellerType.NONE, and the service type is only a property of each item. Everything that depends on the type is therefore decided in this class, in memory, after the whole list has been read. That makes this class the only place that knows both what was stored and what was kept, and at present it tells nobody.

The read shows this best. The map step keeps an item when serviceType is null or equals the item's own type, and it returns only the filtered list. Suppose the store holds A of type X and B of type Y, and the caller asks for type Z. The result is an empty list. If the store holds nothing at all, the result is also an empty list. The first case may point at items saved with the wrong type, while the second is ordinary for a new user, yet the two look identical from outside.

I want those two cases to read differently in the log. With A and B stored and Z requested, the new code logs at INFO that none of 2 recent items has serviceType=Z, followed by the stored types with their counts, {X=1, Y=1}. With an empty store it logs at FINE that it fetched 0 of 0 recent items. A request for X logs 1 of 2, also at FINE. The returned lists are the same as today in all three cases, because the predicate is untouched and the logging only looks at its input and output.

A null serviceType needs no special treatment. It keeps every item, so the kept list is empty only when the stored list is empty, and the INFO message can never appear for it. The condition that selects that message is simply that something is stored and nothing is kept.

The second weak spot is clearing by type. The code takes a snapshot with first(), filters it, and calls remove once per matching item. If three items match and the second remove throws, one item is gone and two remain. The exception reaches the caller, but it says nothing about that partial state. I keep two counters outside the guarded block, matched and removed, and build the failure message only when the failure happens. In this example it reports that the removal stopped after 1 of 3 matching items.

The counters also cover a failure of the read itself. In that case the message says 0 of 0, and it can only mean that the snapshot never arrived: if the snapshot had arrived without any match, no remove would have been called and nothing could have thrown there. On success a FINE line gives the number removed and the number that was stored, so a clear that matched nothing is visible as well.

Clearing with a null type, removing one item and saving one item are single calls to the store. Each gets a FINE line on success and a WARNING with the exception on failure. For the two calls that take an item, I log its serviceType, since that is the value the later filter compares. A save logged with type Y, followed by an empty read for type X, then explains itself.

The failure handling is the same for all four write paths, so it belongs in one small private function rather than in four copies of a try block. It is inline, which lets the suspending store calls stay inside the lambda without a separate suspending variant. It takes the message as a lambda, because the removal counters have their useful values only at the moment of failure. It always rethrows the exception it caught, so a caller that handles exceptions today still receives the same object.

Cancellation needs care. A screen that closes while a save is running throws CancellationException through these functions, and a WARNING for that would be noise that suggests a broken store. The helper catches it first and rethrows it silently. The read is a flow, so I use the catch operator there, which does not intercept cancellation of the collecting coroutine or exceptions thrown by the collector. It sees failures from the store and from the filter step, logs them and throws them on.

I considered logging each remote call too. The seller calls already emit a Resource, so their collector gets an outcome it can act on, as the comment on saving a pin says about success and failure. The recent-item functions have no such channel. Saves and removals return nothing, and a read returns a bare list. I prefer to close that gap properly and leave the service calls alone. I also rule out returning the counts to callers, since that would change the signatures of overridden functions for the sake of diagnostics.

Another option is to pass the type down to the local store and let it do the filtering and the logging. That would mean a different key or a new query, and items already saved under NONE would probably become unreachable. The present layout is sound; it only lacks visibility. So the key and the order of store calls stay as they are.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and works in a plain JVM test, where the result can be observed by attaching a Handler. The levels follow how urgent each event is: FINE for normal activity, INFO for a list that the filter emptied, and WARNING for an exception. FINE output is normally off by default, so everyday use should stay quiet. The logger sits in a private companion object, so the constructor keeps its two parameters and the dependency injection module that builds this class with a service and a recent-item source still compiles as it stands.

What goes into the messages matters as much as when they appear. A recent item records what a person has looked for, so none of the messages prints an item. They contain counts and service types only, and I state this in the class comment so that later additions follow the same rule. The one thing I do not control is the text of an exception raised by the store. That still has to be checked, although a storage error probably describes the storage and not the item.

Tests should use a fake local source and a Handler on the logger. One test reads type Z from a store with types X and Y and expects an empty list together with the INFO message and both counts. Another makes the second of three removals throw and expects the same exception instance, one item gone and a WARNING that says 1 of 3. A third throws CancellationException from a save and expects it to come through with no WARNING. A read from an empty store should produce no INFO message.

@@ -8,8 +8,12 @@
  */
 package shaker.bar.com.data.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import shaker.bar.com.domain.model.search.RegionAndSeller as RecentSearchItem
@@ -27,7 +31,8 @@
 
 /**
  * Network reads and pin changes go through sellerService; recent search items are kept in the
- * general recent list of the local store and read back by service type.
+ * general recent list of the local store and read back by service type. Operations on that list
+ * are logged with counts and service types only, never with the contents of an item.
  */
 class SellerRepositoryImpl(
     private val sellerService: SellerService,
@@ -42,7 +47,14 @@
     ): Flow<List<RecentSearchItem>> {
         // No flowOn, so it runs in whatever context that source sets or the collector uses.
         return recentRegionAndSellerLocalDataSource.fetch(SearchSellerType.NONE)
-            .map { list -> list.filter { serviceType == null || it.serviceType == serviceType } }
+            .map { list ->
+                list.filter { serviceType == null || it.serviceType == serviceType }
+                    .also { kept -> logFetched(serviceType, list, kept) }
+            }
+            .catch { e ->
+                logger.log(Level.WARNING, "Reading recent items of serviceType=$serviceType failed", e)
+                throw e
+            }
     }
 
     override suspend fun fetchSeller(
@@ -143,19 +155,37 @@
     override suspend fun removeAllRecentAndSeller(serviceType: ServiceType?) {
         // Null means clear the whole NONE list in one call, with no type check.
         if (serviceType == null) {
-            recentRegionAndSellerLocalDataSource.removeAll(SearchSellerType.NONE)
+            logFailure({ "Clearing all recent items failed" }) {
+                recentRegionAndSellerLocalDataSource.removeAll(SearchSellerType.NONE)
+            }
+            logger.fine("Cleared all recent items")
         } else {
             // first() takes one snapshot, and matching items are removed one at a time. Given [A
             // of type X, B of type Y] and serviceType X, only A is removed. Items saved after the
             // snapshot are not touched.
-            recentRegionAndSellerLocalDataSource.fetch(SearchSellerType.NONE).first()
-                .filter { it.serviceType == serviceType }
-                .forEach { recentRegionAndSellerLocalDataSource.remove(SearchSellerType.NONE, it) }
+            var matched = 0
+            var removed = 0
+            logFailure({
+                "Removing recent items of serviceType=$serviceType stopped after " +
+                    "$removed of $matched matching items"
+            }) {
+                val stored = recentRegionAndSellerLocalDataSource.fetch(SearchSellerType.NONE).first()
+                val matching = stored.filter { it.serviceType == serviceType }
+                matched = matching.size
+                matching.forEach {
+                    recentRegionAndSellerLocalDataSource.remove(SearchSellerType.NONE, it)
+                    removed++
+                }
+                logger.fine("Removed $removed of ${stored.size} recent items, serviceType=$serviceType")
+            }
         }
     }
 
     override suspend fun removeRecentAndSeller(seller: RecentSearchItem) {
-        recentRegionAndSellerLocalDataSource.remove(SearchSellerType.NONE, seller)
+        logFailure({ "Removing a recent item of serviceType=${seller.serviceType} failed" }) {
+            recentRegionAndSellerLocalDataSource.remove(SearchSellerType.NONE, seller)
+        }
+        logger.fine("Removed a recent item of serviceType=${seller.serviceType}")
     }
 
     override suspend fun removeSellerPin(sellerId: Int): Flow<Resource<Unit>> = flow {
@@ -166,11 +196,54 @@
     override suspend fun saveRecentAndSeller(seller: RecentSearchItem) {
         // Saved under NONE, the same key fetchRecentAndSellerList reads, so the item shows up
         // there.
-        recentRegionAndSellerLocalDataSource.save(SearchSellerType.NONE, seller)
+        logFailure({ "Saving a recent item of serviceType=${seller.serviceType} failed" }) {
+            recentRegionAndSellerLocalDataSource.save(SearchSellerType.NONE, seller)
+        }
+        logger.fine("Saved a recent item of serviceType=${seller.serviceType}")
     }
 
     override suspend fun saveSellerPin(sellerId: Int): Flow<Resource<Unit>> = flow {
         // As with removing a pin, only success or failure matters; the body is discarded.
         emit(sellerService.saveSellerPin(sellerId).toResultWrapper { })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Logs one read of the recent list. When items are stored but the type filter keeps none of
+     * them, the stored types are logged too, because the caller gets the same empty list as from
+     * an empty store.
+     */
+    private fun logFetched(
+        serviceType: ServiceType?,
+        stored: List<RecentSearchItem>,
+        kept: List<RecentSearchItem>,
+    ) {
+        if (stored.isNotEmpty() && kept.isEmpty()) {
+            val storedTypes = stored.groupingBy { it.serviceType }.eachCount()
+            logger.info(
+                "None of ${stored.size} recent items has serviceType=$serviceType, " +
+                    "stored types: $storedTypes"
+            )
+        } else {
+            logger.fine("Fetched ${kept.size} of ${stored.size} recent items, serviceType=$serviceType")
+        }
+    }
+
+    /**
+     * Runs block and logs an exception from it before passing it on unchanged. The message is
+     * built only on failure, so it can report how far block got.
+     */
+    private inline fun <T> logFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failure of the store.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, message(), e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SellerRepositoryImpl::class.java.name)
+    }
 }
